The login password screen always shows the "forgot password" link, and nothing on the binding can turn it off. The title and click listeners are driven through the binding, but the link is not. A host that reuses this screen where password recovery makes no sense has two options today. It can leave the link live, and a tap still opens the recovery fragment. Or it can reach into the view itself and change it directly, which is only safe on the UI thread.

The binding should offer a way to show or hide the link. It should be callable from any thread, applied with the other bindings, and kept across full rebinds. Until a host uses it, the link should look exactly as the layout defines it.

Today the binding's state lives in a small set of dirty bits. Bit 0x1 means the observed title field changed, 0x2 means the view model was replaced, and 0x4 means a full rebind. The constructor and invalidateAll both assign 0x4. executeBindings clears the bits under the lock, then tests two masks. 0x7 re-registers the title observer and writes the title. 0x6 reattaches the shared click handler to backButton, changeNationalCodeText and forgotPasswordText.

Nothing in that flow touches the visibility of forgotPasswordText. The link is always as visible as the inflated layout made it. Once a view model is set, its clicks go to LoginClickHandler, which routes tvForgotPassword to a new ForgetPasswordFragment. A caller who wants the link gone has to call setVisibility on the view directly. That works only on the UI thread, and it sits outside the binding's own notion of what it shows.

I want a setter on the binding that records the wish and schedules a rebind, the same way setViewModel does. executeBindings then applies it. requestRebind defers the actual view work to the frame callback, so the setter itself can be called from any thread. Hiding with View.GONE also removes the link from layout and makes it untappable, so the forgot-password branch of the click handler cannot fire while the link is hidden.

I considered exposing this through setVariable with a new variable id. Variable ids belong to the layout's declared variables. The only one this binding knows is 3, for viewModel, and inventing another number could collide with ids used elsewhere. A plain public method on the binding is enough, and it keeps setVariable exactly as it is.

The option needs its own dirty bit, and it must sit below the full-rebind bit. The masks work on the rule that the full-rebind bit passes every test. The new layout is 0x1 title, 0x2 view model, 0x4 forgot-password visibility, and 0x8 full rebind. With that, the title mask becomes 0xB and the listener mask becomes 0xA. Both now include the full-rebind bit 0x8 in place of 0x4. They still exclude the new visibility bit, so toggling the link does not rewrite the title or reattach listeners. The new visibility test uses mask 0xC, which is the option bit or a full rebind.

The constructor and invalidateAll then assign 0x8 instead of 4 and 0x4L. Their comments must name the new value. The field comment describing the bit positions, and the comment inside executeBindings that quotes 0x6 and the "0x1 & 0x6 is 0" example, also need restating with the new masks. The class comment at the top should mention the new option as a source of dirty bits and say what executeBindings does with it.

The stored value is a nullable Boolean that starts as null. I do not want the first full rebind from the constructor to force the link to VISIBLE. If the layout gives it some other initial visibility, that would be a change nobody asked for. So executeBindings applies visibility only when the value is non-null, and a host that never calls the setter sees exactly today's behaviour. After the first call the value sticks. A later invalidateAll sets 0x8, which passes 0xC, so the last chosen visibility is applied again rather than dropped.

Threading deserves care. setViewModel writes this.viewModel outside the lock, and executeBindings reads it before taking the flags. That leaves a window where a fresh value is overwritten by a stale read while its bit is cleared. For the new field I can avoid that. The setter writes the value and sets bit 0x4 inside one synchronized block, and executeBindings reads the value inside the same block that takes and clears the flags. Value and bit then always travel together.

Take a binding that is already bound, with a view model set, and a host that calls the new setter with false. Today there is no such call. The host would set GONE on forgotPasswordText itself, and only from the UI thread. With the new lines, mDirtyFlags becomes 0x4. In executeBindings, 0x4 & 0xB is 0, so the title observer and text are left alone. 0x4 & 0xA is 0, so the listeners are untouched. 0x4 & 0xC is 4, so forgotPasswordText gets View.GONE. A later title notification sets 0x1. 0x1 & 0xC is 0, so the link stays hidden and only the title is written.

The second example is a freshly constructed binding where nobody calls the setter. The constructor stores 0x8. The first pass tests 0xB, 0xA and 0xC, and all of them are non-zero. The title and listeners are bound as before. The visibility block runs but sees null and does nothing, so the inflated visibility of the link is kept, exactly as now. setViewModel still sets only 0x2. 0x2 & 0xC is 0, so replacing the view model never disturbs the link's visibility either.

A few edges remain. Calling the setter with true after false restores View.VISIBLE, not whatever the layout originally had. That is what "show" should mean. hasPendingBindings needs no change because it only checks for any non-zero flags. onFieldChange only ever sets 0x1, which is unaffected. Only the link text view is hidden, not its surrounding container. The container is held by the base class under a name this binding never uses, so I keep to forgotPasswordText, which the binding already wires.

A test should cover three things. First, a new binding leaves the link's visibility unchanged after executePendingBindings. Second, calling the setter with false from a background thread and then executing pending bindings on the UI thread yields GONE, and the title text is untouched. Third, invalidateAll followed by another execution keeps GONE, and calling with true brings back VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Binds the login password layout to a PasswordViewModel. The constructor maps ten view slots,
- * stores the binding on the root view and schedules a full bind. After that, setViewModel and
- * change notifications from the view model's titleText field set bits in mDirtyFlags and request a
- * rebind. executeBindings takes and clears those bits under the lock, writes the title into
- * titleText and, when the view model itself changed, reattaches one shared LoginClickHandler to
- * the back, change-national-code and forgot-password views. The handler reaches the hosting
+ * stores the binding on the root view and schedules a full bind. After that, setViewModel,
+ * setForgotPasswordVisible and change notifications from the view model's titleText field set bits
+ * in mDirtyFlags and request a rebind. executeBindings takes and clears those bits under the lock,
+ * writes the title into titleText, applies the chosen visibility of the forgot-password link once
+ * one has been set and, when the view model itself changed, reattaches one shared
+ * LoginClickHandler to the back, change-national-code and forgot-password views. The handler
+ * reaches the hosting
  * activity through the view model's navigator.
  */
 package app.ui.binding;
@@ -35,8 +37,14 @@
      * viewModel field.
      */
     public LoginClickHandler mClickHandler;
-    // Bit 0: observed title field, bit 1: view model, bit 2: full rebind.
+    // Bit 0: observed title field, bit 1: view model, bit 2: forgot-password visibility,
+    // bit 3: full rebind.
     public long mDirtyFlags = -1L;
+    /**
+     * Requested visibility of the forgot-password link; null until setForgotPasswordVisible is
+     * called, so the layout's own visibility is kept. Written and read under the lock.
+     */
+    public Boolean mForgotPasswordVisible = null;
 
     static {
         sViewsWithIds = new android.util.SparseIntArray();
@@ -135,10 +143,10 @@
         forgotPasswordText.setTag(null);
         // Lets this binding be found again from the root view under R.id.dataBinding.
         root.setTag(R.id.dataBinding, this);
-        // Assigns the full-rebind bit 0x4, so the first executeBindings scheduled by requestRebind
+        // Assigns the full-rebind bit 0x8, so the first executeBindings scheduled by requestRebind
         // passes every mask it tests.
         synchronized (this) {
-            mDirtyFlags = 4;
+            mDirtyFlags = 8;
         }
         requestRebind();
     }
@@ -149,20 +157,23 @@
         PasswordViewModel viewModel = this.viewModel;
         String viewModelTitleText = null;
         LoginClickHandler clickHandler = null;
+        Boolean forgotPasswordVisible = null;
 
         // Reading and zeroing the flags in one locked step means a change flagged while binding
-        // lands in mDirtyFlags again and causes another pass instead of being lost.
+        // lands in mDirtyFlags again and causes another pass instead of being lost. The
+        // forgot-password visibility is read in the same step, so it always matches its bit.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        if ((dirtyFlags & (0x7L)) != 0) {
+            forgotPasswordVisible = mForgotPasswordVisible;
+        }
+        if ((dirtyFlags & (0xBL)) != 0) {
 
 
             // Re-reading titleText on each pass re-registers observer slot 0, so after a new view
             // model the observer moves to its field; a null view model or field registers null and
             // the title becomes null.
-            if ((dirtyFlags & (0x7L)) != 0) {
+            if ((dirtyFlags & (0xBL)) != 0) {
                         androidx.databinding.ObservableField viewModelTitleTextField = null;
                         if (viewModel != null) {
                             viewModelTitleTextField = viewModel.titleText;
@@ -172,9 +183,9 @@
                             viewModelTitleText = (String) viewModelTitleTextField.get();
                         }
             }
-            // 0x6 is the view-model or full-rebind bit. Example: a title change alone sets 0x1,
-            // and 0x1 & 0x6 is 0, so the click listeners are left as they are.
-            if ((dirtyFlags & (0x6L)) != 0) {
+            // 0xA is the view-model or full-rebind bit. Example: a title change alone sets 0x1,
+            // and 0x1 & 0xA is 0, so the click listeners are left as they are.
+            if ((dirtyFlags & (0xAL)) != 0) {
 
                         if (!(viewModel == null)) {
 
@@ -191,15 +202,23 @@
                         }
             }
         }
-        if ((dirtyFlags & (0x6L)) != 0) {
+        if ((dirtyFlags & (0xAL)) != 0) {
 
                     this.backButton.setOnClickListener(clickHandler);
                     this.changeNationalCodeText.setOnClickListener(clickHandler);
                     this.forgotPasswordText.setOnClickListener(clickHandler);
         }
-        if ((dirtyFlags & (0x7L)) != 0) {
+        if ((dirtyFlags & (0xBL)) != 0) {
 
                     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, viewModelTitleText);
+        }
+        // 0xC is the visibility or full-rebind bit. While no visibility was chosen the value is
+        // null and the link keeps the visibility the layout gave it.
+        if ((dirtyFlags & (0xCL)) != 0) {
+
+                    if (forgotPasswordVisible != null) {
+                        this.forgotPasswordText.setVisibility(forgotPasswordVisible ? View.VISIBLE : View.GONE);
+                    }
         }
     }
 
@@ -243,9 +262,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Plain assignment is enough: bit 0x4 passes every mask in executeBindings, so lower
+            // Plain assignment is enough: bit 0x8 passes every mask in executeBindings, so lower
             // bits would add nothing.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -270,6 +289,19 @@
                 mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(3);
+        super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the forgot-password link. Safe to call from any thread: the value is stored
+     * with bit 0x4 and applied by the next executeBindings, and every later full rebind applies
+     * the last value again. A hidden link is GONE and cannot be clicked.
+     */
+    public void setForgotPasswordVisible(boolean visible) {
+        synchronized(this) {
+                mForgotPasswordVisible = visible;
+                mDirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
